The intro leaves for the main screen on a fixed 2000 ms timer, whether or not the station and zone data has arrived. On a first start with an empty database, a slow connection means the main screen can open with no stations or zones. This includes the case where the bundled fallback would only be loaded once the request fails.

The intro should stay up until both lists have finished loading, whether from the network or the fallback. It should never be shorter than today and never wait longer than a fixed upper bound. A language tap should follow the same rule. Once a language is chosen, back should no longer be blocked while the intro waits.

Right now the intro has two independent timelines that never meet. onCreate posts showLanguageOrExitRunnable for INTRO_DELAY, which is 2000 ms. onResume queues a stations request and a zones request on the shared Volley queue. When the runnable fires and a language is already stored, it calls finish() and starts MainActivity straight away. It has no idea whether either request has delivered anything. The language rows behave the same way: each branch of onClick stores the code, sets the result and immediately finishes and opens MainActivity.

That matters most on a first start. The database is empty then, and the asset fallback in both error listeners only runs once Volley gives up on the request. Volley's retry policy can take several seconds to report an error. So on a poor connection the fallback that exists precisely for this case lands after MainActivity is already showing, which probably means an empty station list there. Even on success, a response that arrives after 2000 ms is parsed while the main screen is already up.

I want MainActivity to open only when three things hold. The intro delay has passed, so the splash is never shorter than today. A language is available, either stored or just tapped. Both requests have finished, through onResponse or through onErrorResponse with its possible fallback. On top of that, a hard ceiling is needed so a hanging request can't keep the user on the splash forever. I'll add MAX_INTRO_WAIT at 8000 ms, posted on the same handler in onCreate. Once it fires, pending requests no longer hold the intro back.

The natural shape is a single gate method, openMainWhenReady, that every event calls. It returns early unless every condition holds, and the first call that passes opens MainActivity. The events are the delay runnable, the max-wait runnable, each request finishing, and a language tap. I considered making the delay runnable reschedule itself until the data is in, polling every few hundred milliseconds. But the code already has exact completion points in the Volley listeners, so polling would only add latency and another runnable to cancel. I also considered starting the requests in onCreate instead of onResume so the count is simpler. That would change when refreshes happen on later resumes, and the comment in onResume says both refreshes run on every resume, so I leave that timing alone.

Completion is tracked with a pendingRequests counter. updateStationsInfo and updateZonesInfo each increment it just before adding their request to the queue. Both listeners of each request call onRequestFinished after their parsing work, and that method decrements and then calls the gate. In the error path the call comes after the fallback check, so when the table was empty the bundled JSON has been parsed into the database before the gate can open. A counter rather than two booleans copes with onResume running again before an earlier pair completes. Each resume adds two and each delivery removes one, so the count still reaches zero only when everything queued has been delivered. The decrement is guarded to stay at zero or above, purely defensively.

The gate needs a flag that it has already opened MainActivity. Otherwise the runnable and a late Volley callback could both pass and start it twice. I'll call that flag introDone and also set it in onDestroy. That is important because Volley delivers listener calls on the main thread even after this activity is gone, as the existing comment says. Take an instance destroyed for a configuration change: isFinishing() is false there. Without the flag, its late callback could call finish() and startActivity on a dead activity. The gate also checks isFinishing(), which covers the window between a back press and onDestroy.

onDestroy already removes showLanguageOrExitRunnable, and it must now remove maxWaitRunnable too, so its comment has to cover both. When the gate opens it also removes maxWaitRunnable, because that runnable has nothing left to do.

For the language chooser, each branch of onClick keeps putting the code into the data intent, setting the result and storing the language, in the same order. Only the trailing finish() and startActivity pair becomes languageChosen = true followed by the gate. The comment that the result is set before finish stays true, because finish now happens later inside the gate. If the lists are still loading, the chooser stays on screen until the last request finishes or the ceiling passes. If the user taps a different row during that window, the second tap overwrites the stored language and the result. That seems the honest behaviour: the last visible choice wins.

Back handling needs a matching change. onBackPressed currently consumes back with the toast "Please choose your LANGUAGE" whenever langNeeded is true. After a tap that toast would be wrong, since a language has been chosen. So the condition becomes allowing back when no language was needed or one has been chosen. Pressing back during the wait finishes the intro with the OK result and stored language already set, and the gate then refuses to open MainActivity because the activity is finishing. That is the one difference a caller could notice. MainActivity starts this activity with a plain Intent, and it probably reads the stored language from settings rather than the result, but that still has to be checked.

The delay runnable sets introDelayPassed before branching. In the stored-language branch it calls the gate instead of opening MainActivity directly. The chooser branch is unchanged and still only starts the fade. The gate also requires introDelayPassed, so a tap can never bypass the minimum splash time. Requests that finish early simply leave the count at zero and let the runnable open MainActivity at 2000 ms. The file header and the runnable's Javadoc both describe opening MainActivity right after the delay, so both need to describe the wait and the 8000 ms ceiling.

Take two runs with a stored language. If both responses arrive at about 600 ms, today MainActivity opens at 2000 ms, and with the new lines it still opens at 2000 ms: pendingRequests is already zero when the runnable calls the gate. If instead the stations request takes about 5000 ms, today MainActivity opens at 2000 ms while stations are still unparsed. With the new lines the runnable finds pendingRequests at 1 and returns, and the stations onResponse brings it to 0 and opens MainActivity at about 5000 ms. If neither request ever answers, today is again 2000 ms, and with the new lines maxWaitRunnable sets waitExpired and opens MainActivity at 8000 ms.

Tests should pin down a few cases. MainActivity is never opened before 2000 ms, even when both requests finish instantly. It opens exactly once when the delay and the last response land in either order. It opens at 8000 ms when a request never completes. A late Volley callback after onDestroy, for example after a rotation, starts nothing. On the chooser path, a tap while a request is pending waits for that request. Back is refused before a tap and accepted after it.

No stored data or server contract changes. The same URLs are requested, the same parsers run and the same settings key is written, so everything downstream sees the same database contents. It only sees them reliably before MainActivity starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen and, after a 2000 ms delay, either fades in a language chooser when no
  * language is stored or finishes and opens MainActivity. Tapping one of three language rows stores
- * that code, sets an OK result carrying it under LANGUAGE, and opens MainActivity. Each onResume
+ * that code, sets an OK result carrying it under LANGUAGE, and opens MainActivity. MainActivity is
+ * opened only once the station and zone requests have all finished, or once 8000 ms have passed
+ * since onCreate, whichever comes first. Each onResume
  * also requests stations and zones with Volley and parses the responses into the app database. On
  * error it falls back to bundled JSON assets, but only if that table is empty. Back is blocked
  * while a language is still required.
@@ -42,6 +44,7 @@
     public static final String LANG_NEEDED = "lang_needed";
     public static final String LANGUAGE = "language";
     private static final int INTRO_DELAY = 2000;
+    private static final int MAX_INTRO_WAIT = 8000;
     /**
      * Created during construction on the main thread, so the delayed runnable runs there and may
      * touch views.
@@ -55,22 +58,48 @@
     private App app;
     private LinearLayout langContainer;
     private Animation fadeInAnimation;
+    /**
+     * Station and zone requests that have been queued but have not yet delivered a response or an
+     * error. MainActivity is not opened while this is above zero, unless the wait has expired.
+     */
+    private int pendingRequests;
+    /** True once INTRO_DELAY has passed, so the intro is never shorter than that. */
+    private boolean introDelayPassed;
+    /** True once MAX_INTRO_WAIT has passed, after which pending requests no longer hold the intro. */
+    private boolean waitExpired;
+    /** True once a language row has been tapped on the chooser. */
+    private boolean languageChosen;
+    /** True once MainActivity has been opened or this activity destroyed, so nothing opens after. */
+    private boolean introDone;
 
     /**
      * This runs once, INTRO_DELAY (2000 ms) after onCreate, unless the intro is destroyed first. It
-     * shows the language chooser on first use and otherwise goes straight to MainActivity.
+     * shows the language chooser on first use and otherwise opens MainActivity as soon as the
+     * station and zone data is ready.
      */
     private Runnable showLanguageOrExitRunnable = new Runnable() {
         @Override
         public void run() {
+            introDelayPassed = true;
             if (langNeeded) {
                 startAnimation();
 
             } else {
-                finish();
-                startActivity(new Intent(IntroActivity.this, MainActivity.class));
+                openMainWhenReady();
 
             }
+        }
+    };
+
+    /**
+     * This runs once, MAX_INTRO_WAIT after onCreate, so a slow or hanging request can't keep the
+     * intro on screen indefinitely.
+     */
+    private Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            openMainWhenReady();
         }
     };
 
@@ -118,6 +147,7 @@
         // The countdown starts only after the views and listeners are set, so the runnable can
         // rely on langContainer and fadeInAnimation.
         handler.postDelayed(showLanguageOrExitRunnable, INTRO_DELAY);
+        handler.postDelayed(maxWaitRunnable, MAX_INTRO_WAIT);
     }
 
     private void updateStationsInfo() {
@@ -126,6 +156,7 @@
                     @Override
                     public void onResponse(String response) {
                         DataParser.parseStations(response, app.getDatabase());
+                        onRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
@@ -136,11 +167,13 @@
                         if (stations.size() < 1) {
                             DataParser.parseStations(loadJSONFromAsset("stations.json"), app.getDatabase());
                         }
+                        onRequestFinished();
                     }
                 }
         );
         // Volley delivers the listener calls on the main thread once the request completes, which
         // may be after this activity has finished.
+        pendingRequests++;
         app.getQueue().add(stationsRequest);
 
     }
@@ -171,6 +204,7 @@
                     public void onResponse(String response) {
                         Log.d("Zones", response);
                         DataParser.parseZones(response, app.getDatabase());
+                        onRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
@@ -183,9 +217,11 @@
                         if (zones.size() < 1) {
                             DataParser.parseZones(loadJSONFromAsset("zones.json"), app.getDatabase());
                         }
+                        onRequestFinished();
                     }
                 }
         );
+        pendingRequests++;
         app.getQueue().add(zonesRequest);
 
     }
@@ -210,8 +246,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delayed runnable would otherwise still open MainActivity after the user has left.
+        // The delayed runnables and late Volley callbacks would otherwise still open MainActivity
+        // after the user has left.
+        introDone = true;
         handler.removeCallbacks(showLanguageOrExitRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        openMainWhenReady();
+    }
+
+    /**
+     * Opens MainActivity once the intro delay has passed, a language is available and all queued
+     * requests have finished or the maximum wait has expired. Only the first call that finds all
+     * of these met opens MainActivity.
+     */
+    private void openMainWhenReady() {
+        if (introDone || isFinishing() || !introDelayPassed) {
+            return;
+        }
+        if (langNeeded && !languageChosen) {
+            return;
+        }
+        if (pendingRequests > 0 && !waitExpired) {
+            return;
+        }
+        introDone = true;
+        handler.removeCallbacks(maxWaitRunnable);
+        finish();
+        startActivity(new Intent(IntroActivity.this, MainActivity.class));
     }
 
     private void startAnimation() {
@@ -233,24 +300,26 @@
                 // result receives the chosen code under LANGUAGE.
                 setResult(Activity.RESULT_OK, data);
                 app.getSettings().setLanguage("lv");
-                finish();
-                startActivity(new Intent(IntroActivity.this, MainActivity.class));
+                // MainActivity opens now, or when the last pending request finishes. A later tap
+                // before that replaces the stored code and the result.
+                languageChosen = true;
+                openMainWhenReady();
 
                 break;
             case R.id.rlLangEN:
                 data.putExtra(LANGUAGE, "en");
                 setResult(Activity.RESULT_OK, data);
                 app.getSettings().setLanguage("en");
-                finish();
-                startActivity(new Intent(IntroActivity.this, MainActivity.class));
+                languageChosen = true;
+                openMainWhenReady();
 
                 break;
             case R.id.rlLangRu:
                 data.putExtra(LANGUAGE, "ru");
                 setResult(Activity.RESULT_OK, data);
                 app.getSettings().setLanguage("ru");
-                finish();
-                startActivity(new Intent(IntroActivity.this, MainActivity.class));
+                languageChosen = true;
+                openMainWhenReady();
 
                 break;
         }
@@ -258,9 +327,9 @@
 
     @Override
     public void onBackPressed() {
-        // While langNeeded is true, back is consumed and a toast is shown instead, so the chooser
-        // can't be left without picking a language.
-        if (!langNeeded) {
+        // While langNeeded is true and no language has been chosen yet, back is consumed and a
+        // toast is shown instead, so the chooser can't be left without picking a language.
+        if (!langNeeded || languageChosen) {
             super.onBackPressed();
         } else {
             Toast.makeText(this, "Please choose your LANGUAGE", Toast.LENGTH_SHORT).show();
